The keypoint list cache can only be invalidated through the update callbacks. A global or keypoint update wipes a whole course for every user, and a collect, error or note update wipes a whole category for one user. A caller that knows one cached list is stale, or that needs to forget everything one user has cached for a course (for example when that user leaves the course), has to pick one of those broader callbacks or leave stale data behind. Callers should be able to drop a single list, one category, or one user's lists for a course, without touching other users' data.

The table caches one JSON-encoded list of keypoints per combination of courseId, userId, categoryId and keypointId. The category is turned into an integer by AppUtils.getCategoryId in set, in get and in the private deleteItems. Every way to remove rows runs through the listener methods. onGlobalUpdate and onKeypointUpdate call deleteItemsWithCourseId, which drops every row of the course no matter who the user is. onCollectUpdate, onErrorUpdate and onNoteUpdate call deleteItems with a fixed category, which drops every keypoint's list in that category for one course and user.

So the narrowest removal the class offers today covers one whole category of one user. Nothing removes a single cached list, and nothing removes one user's lists across all categories while sparing the rest of the course. A caller in either position has to choose a broader callback and throw away good data, or do nothing and keep a list it knows is wrong. Calling onCollectUpdate directly to force a refresh is also awkward. It is declared as a notification that collect data changed, and using it for anything else muddies what the listener contract means.

I want three public operations on the table. The first drops one list by all four keys. The second drops one category for one course and user. The third drops every list of one user in one course. Together with the existing course-wide invalidation, this covers each useful grain of the primary key, from a single row up to a whole course.

Here is a concrete case. Suppose set has stored three rows for course 5 and user 7: COLLECT with keypoint 12, COLLECT with keypoint 13, and ERROR with keypoint 12. User 8 has one more row in course 5. To forget only the COLLECT list of keypoint 12, the best a caller can do today is onCollectUpdate(5, 7). That also removes the COLLECT list of keypoint 13. The alternative is onGlobalUpdate(5), which removes all four rows, user 8's included. With the new single-row removal, remove(5, 7, COLLECT, 12) deletes exactly one row. A later get(5, 7, COLLECT, 13) still returns its list, and the ERROR row and user 8's row are untouched. To clear user 7 entirely, today the caller must make two category callbacks, or use the course-wide one and lose user 8's row as well. removeUser(5, 7) instead deletes the three rows of user 7 and keeps user 8's row.

For the category-level operation I considered making deleteItems public, but I prefer a small public removeCategory that delegates to it. deleteItems stays the private helper the listeners share, and its scope does not change. The public method documents that it clears the same scope as a collect, error or note update. The single-row and per-user deletes are new SQL. They follow the shape of deleteItems: a DELETE against tableName() with positional parameters passed to update, and, in the single-row delete, the category mapped through AppUtils.getCategoryId. I use tableName() rather than TABLE_NAME because the existing writers, set and deleteItems, use it, while only get reads TABLE_NAME. The course-wide helper deleteItemsWithCourseId is no help here because it cannot be narrowed by user.

There are a few edge cases. A DELETE that matches nothing is harmless, so removing a list that was never cached, or was already invalidated, leaves the table as it was. The per-user delete binds only courseId and userId, so it spans every categoryId and keypointId of that pair and cannot reach another user or another course. Passing a category the mapping does not know behaves as it already does in set and get, because the same AppUtils.getCategoryId call is made. I add no special handling there. After a removal, get for the removed keys takes the same path it takes for a key that was never set, because queryForObject simply finds no row.

The table definition, the column layout and the JSON stored by set stay as they are, so TABLE_VERSION needs no bump and existing databases keep working. The listener methods keep their current scopes. onKeypointUpdate still drops the whole course even though it receives keypointIds. A list cached under one keypoint probably contains other keypoints, so narrowing that callback would risk leaving stale parent lists, and it is not part of this need.

Two comments have to follow the new methods. The header describes invalidation as running only through the callbacks and the private deleteItems, so it should also mention the explicit removal paths. The note in set says that set, get and deleteItems all map the category through AppUtils.getCategoryId. That stays true, but the list would then be incomplete, so I will widen it to every method that takes a category. The javadoc on deleteItems should mention that it now also backs removeCategory.

A test should store rows for two users and at least two categories and two keypoints in one course, plus a row in a second course. It should check that the single-row removal affects exactly one get and nothing else, and that removeCategory leaves the same rows behind as onCollectUpdate does for COLLECT. It should also check that the per-user removal empties every get of that user in that course while the other user's rows and the other course's row remain. Calling each removal twice should confirm that a repeat is a silent no-op.

@@ -3,7 +3,9 @@
  * the KeypointCategory turned into an integer by AppUtils.getCategoryId. Writes upsert the list as
  * one JSON array, and reads decode it with KeypointListMapper. Invalidation is layered: global and
  * keypoint updates drop the whole course, while collect, error and note updates drop only the
- * matching category for one course and user, through the private deleteItems.
+ * matching category for one course and user, through the private deleteItems. Callers that know a
+ * cached list is stale can also drop a single list, one category, or everything one user has cached
+ * for a course, without going through one of the update callbacks.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -44,8 +46,9 @@
     }
 
     public void set(int courseId, int userId, KeypointCategory category, int keypointId, List<Keypoint> l) {
-        // set, get and deleteItems all map the category through AppUtils.getCategoryId, so the
-        // stored, queried and deleted categoryId values come from the same mapping.
+        // Every method here that takes a category (set, get, remove, removeCategory and deleteItems)
+        // maps it through AppUtils.getCategoryId, so the stored, queried and deleted categoryId
+        // values come from the same mapping.
         update("REPLACE INTO " + tableName() + " (courseId, userId, categoryId, keypointId, json) VALUES (?, ?, ?, ?, ?)",
                 courseId, userId, AppUtils.getCategoryId(category), keypointId, GsonProvider.toJson(l, new TypeToken<List<Keypoint>>() {}));
     }
@@ -53,6 +56,31 @@
     public List<Keypoint> get(int courseId, int userId, KeypointCategory category, int keypointId) {
         return queryForObject("SELECT json FROM " + TABLE_NAME + " WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?",
                 new KeypointListMapper(), courseId, userId, AppUtils.getCategoryId(category), keypointId);
+    }
+
+    /**
+     * Drops the cached list for one keypoint, leaving the lists of other keypoints, categories and
+     * users in place. Removing a list that is not cached does nothing.
+     */
+    public void remove(int courseId, int userId, KeypointCategory category, int keypointId) {
+        update("DELETE FROM " + tableName() + " WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?",
+                courseId, userId, AppUtils.getCategoryId(category), keypointId);
+    }
+
+    /**
+     * Drops every cached list of one category for one course and user, the same scope that a
+     * collect, error or note update clears.
+     */
+    public void removeCategory(int courseId, int userId, KeypointCategory category) {
+        deleteItems(courseId, userId, category);
+    }
+
+    /**
+     * Drops every cached list of one user in one course, across all categories and keypoints.
+     * Other users of the course and other courses of the user keep their lists.
+     */
+    public void removeUser(int courseId, int userId) {
+        update("DELETE FROM " + tableName() + " WHERE courseId=? AND userId=?", courseId, userId);
     }
 
     @Override
@@ -82,7 +110,7 @@
 
     /**
      * This three-key delete leaves the other categories of the same course and user in place; for
-     * example, an error update keeps the COLLECT and NOTES lists.
+     * example, an error update keeps the COLLECT and NOTES lists. It also backs removeCategory.
      */
     private void deleteItems(int courseId, int userId, KeypointCategory category) {
         update("DELETE FROM " + tableName() + " WHERE courseId=? AND userId=? AND categoryId=?", courseId, userId, AppUtils.getCategoryId(category));
